In the label printer value dialog, Set can be pressed whatever the field holds. If someone clears the number, or types one too long to be a whole number, the dialog still closes and may report a value nobody entered. Set should be usable only while the field holds a valid whole number, and should look faded otherwise, from the moment the dialog opens. Done on the keyboard should confirm just as Set does, and do nothing while the entry is unusable. Valid entries, unchanged values, Cancel and Disable should behave as they do now.

The Set handler today goes straight to comparing the starting value with getInputIntValue(). If they differ and a listener is present, it calls valueChanged with that number, then hides the keyboard and closes. Nothing between the tap and the callback asks whether the field contains a number at all. The dialog therefore treats "no usable entry" as just another integer.

The awkward part is that the class already has the right question written down. hasValidData() checks the text with CommonNumberUtils.isValidInt, but the Set handler does not consult it. The need is mostly to connect that check to the moment of confirmation, and to let the person at the device see its answer before tapping.

Take a starting value of 5 and a field that has been cleared. Under the present lines Set converts the empty text and compares the result with 5. The conversion probably yields some fallback such as 0 or -1, and either one differs from 5, so the listener would be told about a number nobody typed. With the new lines the empty text fails hasValidData(), Set is disabled and faded, and the dialog stays open until a number is typed or another button is used.

Take 99999999999 as the second input, again starting from 5. It consists only of digits, so the numeric keyboard lets it through, but it is far above the largest int. Today it goes through the same conversion and whatever comes back may be reported. With the check in place it should count as invalid, assuming isValidInt means what its name says, and Set stays unavailable until enough digits are deleted.

Ordinary entries must not shift. Starting from 5, entering 8 calls valueChanged(8) and closes, both now and afterwards. Entering 5 reports nothing and closes, and I want to keep that too. Fading Set for an unchanged value would be possible, but pressing Set to accept what is already there is a reasonable gesture and it works today.

Zero deserves a thought. Starting from 5, entering 0 and pressing Set reports 0 today, since 0 differs from 5. It is a valid whole number, so I leave it allowed. Disable has its own callback, and deciding that zero is forbidden or means the same as Disable would be a new rule for whoever receives the value.

For the visible state I disable txtSet and lower its alpha. Disabling alone stops taps, but a TextView whose colour has no disabled variant would look exactly as before, and a button that silently ignores taps is worse than one that closes. Two alpha constants keep the pair of values in one spot. I assume the layout leaves Set fully opaque, which is worth a glance when checking the screen.

The alternative the file suggests is an error message on the input layout. That needs a new text and translations for it, and a numeric field with a single rule hardly needs explaining. Quietly closing without a callback is another option, but then a person who mistyped would believe the value had been stored. Keeping the dialog open with Set faded is clearer than either.

The state has to follow typing, so a TextWatcher re-evaluates it after every change. Only afterTextChanged matters, and the other two methods are empty because the interface requires them. The watcher is attached in setListeners(), which runs after setInput(), so the initial text does not trigger it. That is why onCreateDialog also calls updateSetAvailability() once after the listeners are in place. Without that call, a dialog opened with an empty field would show Set as usable until the first key press.

Recreation of the dialog, for instance on rotation, works with the same arrangement. When Android restores the text of the field it goes through setText, which notifies the watcher, so the button matches the restored text rather than the starting value. No extra saved state is required.

Done on the keyboard fits here because the keyboard is where the person's hands already are after typing a number. The field asks for IME_ACTION_DONE, and the editor action listener reacts to exactly that action, returning false for any other so the default handling remains. For Done it returns true even if the entry is unusable. Returning false would let the platform hide the keyboard, which would look as if something had been accepted.

Set and Done share confirmInput(), so the two ways cannot drift apart. It starts with the hasValidData() check even though a disabled Set cannot be tapped, because Done bypasses the button entirely. The number is now read once into enteredValue and used both for the comparison and for the callback. The listener may still be null, and in that case a valid entry closes without a report, as before.

In hasValidData() I add an explicit test for empty text ahead of isValidInt. The helper most likely rejects an empty string already, but the empty field is the main case here and I would rather have the rule stand in the dialog itself than depend on that. Everything beyond emptiness stays with the helper, so the dialog does not grow a second number parser. The opening comment of the class also has to mention the new condition and the keyboard action, since it describes what Set does.

Callers need nothing new. The utility that opens this dialog passes the current value to newInstance and then sets the listener, and neither of those changes. The only difference it can notice is the intended one: valueChanged no longer arrives for an entry that is not a valid whole number.

A test should open the dialog with 0 and find Set disabled, type 8 and find it enabled, then confirm and expect a single valueChanged(8). Starting from 5, it should clear the field, send Done, and expect no callback and a dialog that is still showing. Starting from 5 and confirming 5 should close without a callback. An overlong number such as 99999999999 should keep Set disabled, which also pins the assumption about isValidInt.

@@ -1,21 +1,25 @@
 /*
  * Small numeric input dialog for a label printer value. Results go to a
  * ChangeInputValueForLabelPrinterListener set through setListener. The starting value comes from
- * the arguments and fills the field only when it is above zero. Set reports valueChanged only when
- * the entered number differs from the starting value, and Disable calls disable. All three buttons
- * hide the keyboard and close the dialog. Because the listener is kept only in a field, each
- * callback is skipped while it is null.
+ * the arguments and fills the field only when it is above zero. Set is available only while the
+ * field holds a valid whole number, and Done on the keyboard confirms in the same way. Set reports
+ * valueChanged only when the entered number differs from the starting value, and Disable calls
+ * disable. All three buttons hide the keyboard and close the dialog. Because the listener is kept
+ * only in a field, each callback is skipped while it is null.
  */
 package com.av.ol.kitchenapp.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,9 @@
 
 public class InputValueForLabelPrinterDialogFragment extends BaseDialogFragment {
     private static final String ARG_SELECTED_VALUE = "ARG_SELECTED_VALUE";
+    // Opacity of the Set button while the entered text can or cannot be used
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     // Views
     private CommonTextInputEditText editTextInput;
     private CommonTextInputLayout ltInput;
@@ -73,6 +80,8 @@
         setData();
         setInput();
         setListeners();
+        // The starting text is set before the text watcher exists, so the first state is set here.
+        updateSetAvailability();
         return dialog;
     }
 
@@ -85,16 +94,29 @@
     }
 
     private void setListeners() {
-        txtSet.setOnClickListener((v -> {
-            // For example, with a starting value of 5, entering 5 sends nothing and entering 8
-            // calls valueChanged(8). getInputIntValue is read twice, for the comparison and for
-            // the callback.
-            if (requireArguments().getInt(ARG_SELECTED_VALUE) != getInputIntValue() && listener != null) {
-                listener.valueChanged(getInputIntValue());
+        editTextInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            hideKeyboard(editTextInput);
-            dismiss();
-        }));
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSetAvailability();
+            }
+        });
+        editTextInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmInput();
+            // Handled even when the input is unusable, so that the keyboard stays open.
+            return true;
+        });
+        txtSet.setOnClickListener((v -> confirmInput()));
         txtCancel.setOnClickListener((v -> {
             hideKeyboard(editTextInput);
             dismiss();
@@ -108,9 +130,36 @@
         }));
     }
 
+    /**
+     * Shared by the Set button and the Done key. Does nothing while the field has no valid number.
+     * For example, with a starting value of 5, entering 5 only closes the dialog and entering 8
+     * calls valueChanged(8) before closing it.
+     */
+    private void confirmInput() {
+        if (!hasValidData()) {
+            return;
+        }
+        int enteredValue = getInputIntValue();
+        if (requireArguments().getInt(ARG_SELECTED_VALUE) != enteredValue && listener != null) {
+            listener.valueChanged(enteredValue);
+        }
+        hideKeyboard(editTextInput);
+        dismiss();
+    }
+
+    /**
+     * Enables the Set button only for a valid number and fades it otherwise.
+     */
+    private void updateSetAvailability() {
+        boolean available = hasValidData();
+        txtSet.setEnabled(available);
+        txtSet.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
     private boolean hasValidData() {
         if (editTextInput.getText() != null) {
-            return CommonNumberUtils.isValidInt(editTextInput.getText().toString());
+            String text = editTextInput.getText().toString();
+            return !text.isEmpty() && CommonNumberUtils.isValidInt(text);
         } else {
             return false;
         }
@@ -144,5 +193,7 @@
         txtSet.setText(R.string.action_set);
         // Sets a numeric keyboard for the field.
         editTextInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Shows Done on the keyboard, which confirms like the Set button.
+        editTextInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
